CreditQuery is meant to be built fluently, but only part of it can be. The manager, financed, brand, credit type, current term, client, release and level values have no chained setter. A caller that needs any of them has to break the chain, keep the query in a variable and assign those properties by hand.

Every property the query declares should be settable in the same chained style as the rest, with the same overwrite behaviour. Direct assignment, existing calls, defaults and the request that is sent must stay as they are, and the class documentation should match.

CreditQuery describes itself as a Gson-mapped query that callers build fluently. Each with-method assigns one property and returns the same instance, so calls can be chained. The class comment then admits an exception: properties without a with-method, such as the financed and manager fields, are assigned directly. That exception is the gap I want to close. It comes from the class itself, because the comment documents an inconsistency in the interface rather than a rule with a reason behind it.

The cost falls on callers. As long as a query needs only values like the country, the period or the rate, it can be written as one expression. As soon as it needs a manager branch or a financed price, the expression has to stop. The caller stores the query in a variable, assigns the property as a separate statement and perhaps resumes the chain afterwards. The reader then has to check two styles to learn what one request contains.

Callers already lean on the with-methods heavily. PersonalCreditPresenter3 builds its query by reassigning data from one with-call after another, and CreditRepositoryImpl fills a second query from a first one through calls such as withBranch and withRenewalChannel. For code in that style, a property without a with-method is easy to overlook, because nothing in the run of calls suggests that it exists. Leaving it out raises no error either: according to the class comment, the default is sent whenever a field is left unset.

The obvious answer is to give each remaining property a with-method of the same form as the existing ones. That comes to seventeen methods. Three cover goodClient, paying and bonification, three cover the manager country, channel and branch, and three cover creditTypeId, brand and subBrand. One covers currentTerm, five cover the financed values, and two cover cdpRelease and level. Each one assigns its property and returns this, exactly as withPeriod or withRate does.

I considered grouped methods instead, for example a single call that takes the manager country, channel and branch together. It would save some lines at the call site, but it would put three Int parameters next to each other, and swapping two of them would still compile. The existing country, channel and branch are set one at a time, and so are their renewal counterparts. One method per property keeps each value next to its name and leaves the class with a single convention.

I also considered telling Kotlin callers to use apply and leaving the class alone. That works in Kotlin, but part of the code that uses this class is Java, including CreditRepositoryImpl and PersonalCreditServiceImpl, and the idiom does not carry over neatly there. Plain methods that return CreditQuery serve both languages equally, and they are what the class already offers.

A concrete chain shows the difference. Suppose a caller wants country 1, manager country 1 and manager branch 20. Under the present lines it can chain withCountry(1), but then it has to assign managerCountry = 1 and managerBranch = 20 as two more statements on a stored variable. Under the new lines, CreditQuery().withCountry(1).withManagerCountry(1).withManagerBranch(20) is one expression. The resulting object holds the same three values, and managerChannel stays at zero because nothing sets it.

Overwriting follows the rule that the class comment already states. With the new lines, withFinancedPrice(1000).withFinancedPrice(1500) leaves financedPrice at 1500, because both calls write to the same instance and the later one wins. A call to withFinancedTerm(12) changes only financedTerm and leaves currentTerm, initialTerm and finalTerm alone. I want that written in the method documentation, because these names are close enough to be confused.

The parameter types follow the properties. It is tempting to accept a Boolean for goodClient, paying and bonification, since the names read like yes-or-no answers. However, the properties are Int, and I do not know which numbers the service accepts. Converting true to 1 would be a guess about the protocol, so the new methods take an Int and store it unchanged. For the same reason, cdpRelease and level take a String and store it exactly as given, with no trimming or parsing.

I add no validation either. The class is a carrier for request parameters, and the setters visible around these places simply assign and return. If withSubBrand refused to work without a brand, or a financed payment were checked against financedPrice, the new methods would behave differently from their neighbours and would encode business rules that probably belong to the caller or the server. The comments state that these values are independent, so nobody assumes a check that does not exist.

Nothing changes in what is sent. The new members are functions, and Gson's default reflective mapping works from fields, so adding functions does not add, rename or remove anything in the JSON. The property declarations, their defaults and their serialized names are left alone. Direct assignment from Kotlin and the generated setters from Java keep working, so a caller that sets managerBranch by hand today compiles and behaves as before. Moving such callers to the chained style can happen separately.

One thing still has to be checked. CreditQuery extends BaseRequest<CreditQuery>, and that base class probably has with-methods of its own, since PersonalCreditServiceImpl casts the result of a chain back to CreditQuery. If one of them shared a name and parameter type with a new method, Kotlin would demand an override modifier or reject the declaration. That would appear at compile time rather than as a silent change, and names such as withManagerBranch or withFinancedPrice are unlikely to collide.

I place each group beside the with-methods it relates to instead of putting all of them at the end. The manager methods follow the renewal country, the current term follows the initial term, and the financed values follow the payment capacity. A maintainer who looks for one of them then finds it near similar methods. The class comment has to change at the same time, because its sentence about properties without a with-method becomes false. It should say that every property declared in the class has one and that direct assignment remains possible.

A test should call each new method with a distinct non-default value and assert two things: the matching property holds that value, and the returned reference is the same instance. Distinct values matter most in the manager and financed groups, where the likely mistake is a method that writes to a neighbouring property. Another useful case serializes two queries, one filled by direct assignment and one by the chained calls, and compares the JSON. A last case can confirm that a fresh query still serializes with the defaults it has now.

@@ -3,9 +3,9 @@
  * for the current and renewal operations, a term range, minimum and maximum values, rates and
  * insurance flags. Callers build it fluently. Each with-method assigns one property and returns
  * the same instance, so calls chain and a later call overwrites an earlier one on the same field.
- * Properties without a with-method, such as the financed and manager fields, are assigned
- * directly. Every field starts at zero, an empty string, true or false, and these defaults are
- * sent whenever a field is left unset.
+ * Every property declared here has its own with-method, including the financed and manager
+ * fields, and each one can still be assigned directly. Every field starts at zero, an empty
+ * string, true or false, and these defaults are sent whenever a field is left unset.
  */
 package mx.com.dradatro.bancadigital.credit.personalcredit.repository.model
 
@@ -127,6 +127,26 @@
                 return this
         }
 
+        /**
+         * goodClient, paying and bonification are Int properties, unlike the Boolean insurance
+         * ones, so withGoodClient, withPaying and withBonification store the number they are
+         * given without converting it.
+         */
+        fun withGoodClient(goodClient: Int): CreditQuery {
+                this.goodClient = goodClient
+                return this
+        }
+
+        fun withPaying(paying: Int): CreditQuery {
+                this.paying = paying
+                return this
+        }
+
+        fun withBonification(bonification: Int): CreditQuery {
+                this.bonification = bonification
+                return this
+        }
+
         fun withPeriod(period: Int): CreditQuery {
                 this.period = period
                 return this
@@ -168,6 +188,26 @@
         }
 
         /**
+         * The manager country, channel and branch form a third group, separate from the current
+         * and the renewal ones. Each is set on its own, and setting any of them leaves the other
+         * two groups as they are.
+         */
+        fun withManagerCountry(managerCountry: Int): CreditQuery {
+                this.managerCountry = managerCountry
+                return this
+        }
+
+        fun withManagerChannel(managerChannel: Int): CreditQuery {
+                this.managerChannel = managerChannel
+                return this
+        }
+
+        fun withManagerBranch(managerBranch: Int): CreditQuery {
+                this.managerBranch = managerBranch
+                return this
+        }
+
+        /**
          * creditRunApplies is the one Boolean in this class that starts false.
          */
         fun withCreditRunApplies(creditRunApplies: Boolean): CreditQuery {
@@ -175,6 +215,25 @@
                 return this
         }
 
+        fun withCreditTypeId(creditTypeId: Int): CreditQuery {
+                this.creditTypeId = creditTypeId
+                return this
+        }
+
+        /**
+         * brand and subBrand are assigned independently, and nothing in this class checks that
+         * a query with a subBrand also has a brand.
+         */
+        fun withBrand(brand: Int): CreditQuery {
+                this.brand = brand
+                return this
+        }
+
+        fun withSubBrand(subBrand: Int): CreditQuery {
+                this.subBrand = subBrand
+                return this
+        }
+
         fun withFinalTerm(finalTerm: Int): CreditQuery {
                 this.finalTerm = finalTerm
                 return this
@@ -190,6 +249,15 @@
                 return this
         }
 
+        /**
+         * currentTerm is a single value apart from the initialTerm to finalTerm range, and it is
+         * not checked against that range.
+         */
+        fun withCurrentTerm(currentTerm: Int): CreditQuery {
+                this.currentTerm = currentTerm
+                return this
+        }
+
         fun withMaxValue(maxValue: Int): CreditQuery {
                 this.maxValue = maxValue
                 return this
@@ -210,11 +278,59 @@
                 return this
         }
 
+        /**
+         * The financed fields are five independent values. withFinancedTerm does not touch
+         * currentTerm, initialTerm or finalTerm, and withFinancedPrice does not touch any of the
+         * financed payments.
+         */
+        fun withFinancedTerm(financedTerm: Int): CreditQuery {
+                this.financedTerm = financedTerm
+                return this
+        }
+
+        fun withFinancedPrice(financedPrice: Int): CreditQuery {
+                this.financedPrice = financedPrice
+                return this
+        }
+
+        /**
+         * The normal, punctual and digital payments are set one at a time, and a payment that is
+         * never set is sent as zero.
+         */
+        fun withFinancedNormalPayment(financedNormalPayment: Int): CreditQuery {
+                this.financedNormalPayment = financedNormalPayment
+                return this
+        }
+
+        fun withFinancedPunctualPayment(financedPunctualPayment: Int): CreditQuery {
+                this.financedPunctualPayment = financedPunctualPayment
+                return this
+        }
+
+        fun withFinancedDigitalPayment(financedDigitalPayment: Int): CreditQuery {
+                this.financedDigitalPayment = financedDigitalPayment
+                return this
+        }
+
         fun withRate(rate: String): CreditQuery {
                 this.rate = rate
                 return this
         }
 
+        /**
+         * cdpRelease and level are stored exactly as given, like the rates, and a query that
+         * never sets them sends an empty string for each.
+         */
+        fun withCdpRelease(cdpRelease: String): CreditQuery {
+                this.cdpRelease = cdpRelease
+                return this
+        }
+
+        fun withLevel(level: String): CreditQuery {
+                this.level = level
+                return this
+        }
+
         fun withRenewalInsurance(renewalInsurance: Boolean): CreditQuery {
                 this.renewalInsurance = renewalInsurance
                 return this
